The loading placeholder's scanner sweep is more costly than it needs to be. Each sweep frame renders the scanner's content again. The sweep also stays armed with an endless repeat when the page is hidden, detached or in a background window. And every setType call builds a brand-new animation. The loading page sits on screen for the whole time content loads, including rows in the hotspot list, so it should be cheap to draw. It should stop when nobody can see it and pick up again when it is shown. Calling play after stop should reliably restart the sweep.

Today setType inflates the matching stub and then builds a new TranslateAnimation: 360dp to the right, 1000 ms per pass, infinite repeat, linear interpolation. It hands that animation to scannerView with setAnimation and calls start on it. stopScanAnimation only cancels that object, and playScanAnimation only calls start on it. Nothing else touches the sweep. The view has no lifecycle hooks, so the sweep does not care whether the page is attached, visible or in a foreground window.

That is the hot path of this class. Once setType has run, the scanner moves on every frame until someone calls stop, and a loading page can stay up for as long as the network takes. With a legacy view animation the transformation is applied to the scanner each frame. As far as I know the framework, the scanner's own content is drawn again for every frame of the sweep, even though only its position changes. The cheap way to move a static bitmap across the screen is to render it once into a hardware layer and translate that layer. So while the sweep runs, I give scannerView LAYER_TYPE_HARDWARE, and when the sweep ends I set it back to LAYER_TYPE_NONE.

A hardware layer costs texture memory, so it must not stay held while the page is not on screen. That is why the sweep has to follow what the user can actually see. I track two things. scanRequested records whether the caller wants the sweep; setType and playScanAnimation set it, and stopScanAnimation clears it. sweeping records whether the scanner currently has the animation attached and holds the layer. One small method compares the two with isShown() and getWindowVisibility(), and then starts or halts the sweep. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow halts the sweep directly. A page that the fragment hides, a row that scrolls out of the hotspot list, or an activity sent to the background therefore drops its layer and releases the infinite animation. When the page comes back and the caller has not called stop, it starts a fresh pass.

I looked at a simpler option: keep everything as it is and only add the layer type in setType. Without the lifecycle hooks the layer would stay allocated for the whole life of the view, even after the page is hidden by a caller that never calls stop. That trades drawing time for leaked texture memory, so I prefer the hooks.

The allocation in setType is the second, smaller waste. Each call makes a new TranslateAnimation and a new LinearInterpolator, and calls DensityUtil.dpToPx again. The values never differ between calls. The translation is relative to the scanner's own position, so even the 200dp top-margin shift for HEAD2 and HEAD3 does not change what the animation needs. I move the construction into a helper that builds the object on the first setType and returns early after that. The comment about 360dp and 3 px per dp moves with it, because it describes that construction. The field comment said the animation is "created anew by each setType call", which will no longer be true. I rewrite it to say the animation is built by the first setType, reused afterwards, and null until then. That null is still why stop and play do nothing before setType, as the class header says.

Starting and halting go through two small helpers so the layer and the animation always change together. startSweep returns early if sweeping is already set. Otherwise it sets the flag, switches on the hardware layer and calls scannerView.startAnimation(scanAnimation). haltSweep returns early if the flag is clear. Otherwise it clears the flag, cancels the animation, calls clearAnimation on the scanner and switches the layer off. The guards matter because visibility callbacks can arrive several times in a row. Without them, each callback would restart the pass and the scanner would jump back to its starting point.

Using startAnimation instead of setAnimation plus start also fixes the play path. After a cancel, the framework probably detaches a non-fill-after animation from the view when that animation ends. A bare start() on the object would then arm something no view is drawing, and nothing would invalidate the scanner to kick off a frame. startAnimation attaches the animation and invalidates in one call, so playScanAnimation after stopScanAnimation really restarts the sweep. A caller would notice this, so the task mentions it.

I keep the old restart behaviour. Today every setType and every playScanAnimation starts a fresh pass from the left edge, so both now halt the sweep first and then run the visibility check. The one timing difference: when setType runs before the view is attached, the pass begins on attach instead of being armed at once. Nothing is drawn before attach, so the result on screen is the same. HotspotAdapter builds a PageLoadingView and then calls setType(MAIN) on it, and that flow still gets a sweep once the row is attached. CommonCardFragment and UserGuideActivity call stopScanAnimation and playScanAnimation. Both methods keep their names, keep doing nothing before setType, and otherwise stop or restart as before.

Edge cases. onVisibilityChanged could in principle fire before initViews has run, or before any setType. The check returns at once when scanAnimation is null or scanRequested is false, so it never touches scannerView too early. onDetachedFromWindow calls haltSweep, and the sweeping guard makes that safe when nothing was ever started. A second setType with a different type reuses the same animation. The stub for that type still inflates only once, and a repeated type still fails exactly as it does today. I do not try to change that here.

Here is one example at 3 px per dp. Under the present lines, setType(HEAD2) moves the scanner down by 600 px and sweeps it 1080 px to the right once a second. If the fragment then hides the page without calling stop, the view still holds an attached animation with an infinite repeat. After the change the same call gives the same 600 px shift and the same 1080 px, 1000 ms sweep, with the scanner drawn from a layer. Hiding the page halts the sweep and frees the layer, and showing it again starts a new pass from the scanner's resting position. In a second example a caller calls stopScanAnimation and later playScanAnimation. Today the restart probably shows nothing, because the cancelled animation is no longer on the view. After the change it attaches and runs.

A test should check the following. The animation object is the same instance across two setType calls. After setType on an attached, visible view, the scanner holds a hardware layer and has an animation attached. Setting the view to GONE, or detaching it, clears both, and making it visible again restores them unless stopScanAnimation was called in between. stop and play before any setType leave the scanner untouched. playScanAnimation after stopScanAnimation attaches the animation again.

@@ -31,10 +31,16 @@
     private View scannerView;
 
     /**
-     * Created anew by each setType call and null until then, which is why the stop and play
-     * methods check for null.
+     * Built by the first setType call and reused by every later one; null until then, which is
+     * why the stop and play methods do nothing before it exists.
      */
     private TranslateAnimation scanAnimation;
+
+    /** True while the caller wants the sweep running, whether or not it is currently shown. */
+    private boolean scanRequested;
+
+    /** True while the scanner has the animation attached and holds a hardware layer for it. */
+    private boolean sweeping;
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -61,6 +67,45 @@
         scannerView = rootView.findViewById(R.id.scanner);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweepForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweepForVisibility();
+    }
+
+    /**
+     * Runs the sweep only while it is wanted and the page can actually be seen, so a hidden,
+     * detached or backgrounded page neither keeps the animation armed nor holds the layer.
+     */
+    private void updateSweepForVisibility() {
+        if (scanAnimation == null || !scanRequested) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startSweep();
+        } else {
+            haltSweep();
+        }
+    }
+
 
 
 
@@ -75,12 +120,15 @@
 
     public void stopScanAnimation(){
         if (scanAnimation!=null){
-            scanAnimation.cancel();
+            scanRequested = false;
+            haltSweep();
         }
     }
     public void playScanAnimation(){
         if (scanAnimation!=null){
-            scanAnimation.start();
+            scanRequested = true;
+            haltSweep();
+            updateSweepForVisibility();
         }
     }
 
@@ -116,13 +164,45 @@
             default:
                 break;
         }
+        // Every setType call still begins a fresh pass, but the animation itself is built once.
+        ensureScanAnimation();
+        scanRequested = true;
+        haltSweep();
+        updateSweepForVisibility();
+    }
+
+    private void ensureScanAnimation() {
+        if (scanAnimation != null) {
+            return;
+        }
         // Moves the scanner from its own position to 360dp to the right, with Y fixed. At 3 px per
         // dp that is 1080 px, covered at constant speed in 1000 ms per pass and restarted forever.
         scanAnimation = new TranslateAnimation(0, DensityUtil.dpToPx(getContext(),360),0,0);
         scanAnimation.setDuration(1000);
         scanAnimation.setRepeatCount(Animation.INFINITE);
-        scannerView.setAnimation(scanAnimation);
         scanAnimation.setInterpolator(new LinearInterpolator());
-        scanAnimation.start();
+    }
+
+    /**
+     * Attaches the sweep to the scanner and draws the scanner from a hardware layer, so each frame
+     * only moves the layer instead of rendering the scanner again.
+     */
+    private void startSweep() {
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        scannerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        scannerView.startAnimation(scanAnimation);
+    }
+
+    private void haltSweep() {
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        scanAnimation.cancel();
+        scannerView.clearAnimation();
+        scannerView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 }
